Handing a gesture from page script over to the central gesture detector is unreliable. The move that is synthesised for central carries zero down and event times, so it appears to happen long before the real down event that precedes it. Every undecided move queues its own hand-off, and all of them run. Each one sends central another move and the web view another cancel, even after a later move has given the gesture to the web view. On touch end, forwarding to central waits for a second trip through the main queue. Central should see one consistent gesture, handed off once.

Today onJSEvent does two kinds of work. On the reporting thread it decides whether a touchmove hands ownership to the web view. It then posts main-thread runnables that replay the buffered down and up events into _centralGestureDetector. The move hand-off runs when the move was not consumed and getGestureTarget() reads UNKNOWN at posting time. The runnable then takes the latest down event, and if isDpsHandlingPointer() is true it sets the target to CENTRAL. It replays the down at its raw coordinates, builds a synthetic ACTION_MOVE at getLatestX/getLatestY, sends that move to central, and sends a cancel copy to the web view.

The synthetic move is built with MotionEvent.obtain(0, 0, ACTION_MOVE, ...), so both its down time and its event time are zero. The down event replayed just before it is a real touch, so its times are uptime values. Suppose the finger went down at uptime 500000 ms. Central first receives a down stamped 500000 and then a move whose down time and event time are both 0. That move seems to belong to a different gesture and to happen 500000 ms before the down. A detector that measures elapsed time, velocity or long-press delay from these fields gets negative or nonsensical numbers. The cancel copy is made with obtain(event), so the web view also gets a cancel stamped at time zero.

The second weakness is that the UNKNOWN check is only made when posting, on the reporting thread. Two undecided moves that arrive before the main thread runs queue two runnables. The first takes the down, sets CENTRAL, and sends the move and the cancel. The second finds the down already taken, so retrieval probably returns null. If central is still handling the pointer, the second runnable still sets CENTRAL again, sends central a second synthetic move, and sends the web view a second ACTION_CANCEL. A worse order is also possible. An undecided move posts its hand-off, and then a consumed move sets WEBVIEW before the runnable runs. The runnable never looks at the target, so it overrides WEBVIEW with CENTRAL and cancels the web view's touch. That takes the gesture away from script that has just claimed it. The comment above the check says hand-off happens only while ownership is undecided, but the runnable does not enforce this.

The end path has its own awkwardness. The outer runnable posted for touchend, touchcancel and touchleave checks the target. When it decides to forward, it posts a second runnable to the same main looper, which only then takes the down and up events. That inner runnable goes to the back of the queue. Anything posted in between runs first, and that probably includes the web view buffering the next gesture's down event. The replay can then pick up events from the wrong gesture. The comment there says "Reset state", but nothing in that block resets anything, so the comment is already misleading.

There is also a small leak. In the "too late" branch of the hand-off, the down event has already been taken for consumption but is never recycled. Everywhere else in this class an event taken for consumption is recycled once it has been used.

I want the main-thread work to be plain methods that can check state at the moment they run. The move hand-off becomes a private method, handOffMoveToCentral. It first checks whether the target is still UNKNOWN, and returns with a debug line if it is not. It does not take the down event in that case, so whoever owns the gesture still finds it buffered. If central is not handling the pointer, the method logs the existing "too late" message and recycles the down it took. If central is handling the pointer, it sets CENTRAL, replays the down, and builds the synthetic move with real timing. The down time is the replayed down's getDownTime(), read before that event is recycled. The event time is SystemClock.uptimeMillis(). When there is no down to replay, both fall back to the current uptime, which at least keeps the move consistent with itself.

With the same finger down at 500000 ms and the hand-off running at 500120 ms, central now gets a down at 500000, then a move with down time 500000 and event time 500120. The web view's cancel copy carries the same two times. For the double-move case, the second queued runnable now sees CENTRAL and returns without sending anything. For the consumed-move race, the runnable sees WEBVIEW and leaves it alone.

For the end of a gesture, finishGestureInCentral takes the consumed flag and does everything in one main-thread pass. If the gesture was not consumed and the target is not WEBVIEW, it replays the down and the up. Otherwise it turns the up into a cancel, exactly as now. The nested post goes away, so forwarding happens on the same trip as the target check, just as the cancel branch already does.

I considered keeping the anonymous runnables and only adding a target check inside the move runnable. That would fix the race but leave three copies of the same eight-argument log call and three copies of the set-location, replay and recycle sequence. It would also keep the nested post. Pulling the main-thread work into named methods, with a shared replayToCentral helper and a logSentEvent helper, makes the ordering readable and keeps each rule in one place. A side effect is that the forwarding branch at touch end now writes the same "Now sending" debug line the other paths already write. That is only debug output.

I also want a single Handler on the main looper, held as a field, instead of a new one per event. Handler(Looper.getMainLooper()) can be built on any thread, so constructing it in the constructor is safe. It is called from the web view as new JavascriptEventToViewerGesture(this). Messages posted through one handler to one looper keep their order, which is what the end path now relies on. This needs an android.os.SystemClock import.

Nothing changes in canScroll, in the decision to set WEBVIEW on the reporting thread, or in the early return when viewer navigation is disabled. The log texts stay as they are, including "Handling touchend so resetting". I am only replacing the misleading "Reset state" comment with one that says what the post does. The injection line and the constructor signature stay, so the application module's injection list and the web view's construction still work.

Some edge cases remain. The hand-off may run after the touch has ended but before the end runnable. Both are posted through the same handler in report order, so the hand-off runs first, as before. A hand-off that finds no down event still sends the move and the cancel, as today, only with sane times. If the viewer navigation flag flips mid-gesture, the queued runnables still run. That was already true.

A test should pin down the timing and the single hand-off. It can feed a down buffered at a known uptime and report one unconsumed touchmove while central handles the pointer. The detector should then receive a move whose getDownTime() equals the down's and whose getEventTime() is not earlier than it. Reporting two unconsumed moves before the looper runs should produce exactly one synthetic move and one cancel to the web view. Reporting an unconsumed move followed by a consumed one should leave the target at WEBVIEW and send central nothing. On touchend with target UNKNOWN, the down and up should reach the detector in that order after a single idle of the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import br.com.solvanex.android.MainApplication;
@@ -29,6 +30,10 @@
 
     private final DpsSystemWebView _webView;
 
+    // All detector work goes through this one handler, so it runs on the main thread in the order
+    // the events were reported.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         this._webView = webView;
@@ -57,55 +62,10 @@
             // Hand-off to central happens only while ownership is undecided; a move that just set
             // WEBVIEW above skips this when the target reads back as set.
             if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
-                        // Checked on the main thread when the runnable runs, because the
-                        // detector's pointer state can change between posting and running.
-                        if (_centralGestureDetector.isDpsHandlingPointer()) {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-                            _webView.setGestureTarget(GestureTarget.CENTRAL);
-
-                            if (downEvent != null) {
-                                // Moves the event to its raw screen coordinates before the
-                                // detector sees it; it is recycled afterwards because it was taken
-                                // for consumption and must not be used again.
-                                downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                        downEvent.hashCode(),
-                                        downEvent.getAction(),
-                                        downEvent.getX(),
-                                        downEvent.getY(),
-                                        downEvent.getRawX(),
-                                        downEvent.getRawY());
-                                _centralGestureDetector.onTouchEvent(downEvent);
-                                downEvent.recycle();
-                            }
-
-                            // Synthetic move at the web view's latest touch point, with zero down
-                            // and event times and no meta state.
-                            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                    event.hashCode(),
-                                    event.getAction(),
-                                    event.getX(),
-                                    event.getY(),
-                                    event.getRawX(),
-                                    event.getRawY());
-                            _centralGestureDetector.onTouchEvent(event);
-
-                            // A cancel copy tells the web view to end its own touch sequence now
-                            // that central owns the gesture.
-                            MotionEvent cancelEvent = MotionEvent.obtain(event);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            _webView.consumeTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-
-                            event.recycle();
-                        } else {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                        }
+                        handOffMoveToCentral();
                     }
                 });
             }
@@ -113,50 +73,92 @@
         else if ("touchend".equals(eventType) || "touchcancel".equals(eventType) || "touchleave".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
 
-            // Reset state
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Settle the gesture with central in a single pass on the main thread
+            _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Forward events to central if JS did not consume them
-                    if (!consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
-                                if (downEvent != null) {
-                                    downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
-                                    _centralGestureDetector.onTouchEvent(downEvent);
-                                    downEvent.recycle();
-                                }
-
-                                MotionEvent latestUpEvent = _webView.retrieveLatestUpEventForConsumption();
-                                if (latestUpEvent != null) {
-                                    latestUpEvent.setLocation(latestUpEvent.getRawX(), latestUpEvent.getRawY());
-                                    _centralGestureDetector.onTouchEvent(latestUpEvent);
-                                    latestUpEvent.recycle();
-                                }
-                            }
-                        });
-                    } else {
-                        // WebView handled the event, so send central a cancel
-                        MotionEvent latestUpEvent = _webView.retrieveLatestUpEventForConsumption();
-                        // The up event becomes a cancel so central drops the gesture rather than
-                        // completing it.
-                        if (latestUpEvent != null) {
-                            latestUpEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                    latestUpEvent.hashCode(),
-                                    latestUpEvent.getAction(),
-                                    latestUpEvent.getX(),
-                                    latestUpEvent.getY(),
-                                    latestUpEvent.getRawX(),
-                                    latestUpEvent.getRawY());
-                            _centralGestureDetector.onTouchEvent(latestUpEvent);
-                            latestUpEvent.recycle();
-                        }
-                    }
+                    finishGestureInCentral(consumed);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the gesture to central only if ownership is still undecided
+     * when this runs and central is tracking the pointer; further hand-offs queued for the same
+     * gesture find the target already set and do nothing.
+     */
+    private void handOffMoveToCentral() {
+        // A consumed move, or an earlier hand-off, may have settled ownership after this was posted.
+        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Skipping move to central, target is already %s.", _webView.getGestureTarget());
+            return;
+        }
+
+        MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
+        // Checked here rather than when posting, because the detector's pointer state can change
+        // between posting and running.
+        if (!_centralGestureDetector.isDpsHandlingPointer()) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+            if (downEvent != null) {
+                downEvent.recycle();
+            }
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+        _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+        long now = SystemClock.uptimeMillis();
+        long downTime = now;
+        if (downEvent != null) {
+            // Read before the event is recycled by the replay
+            downTime = downEvent.getDownTime();
+            replayToCentral(downEvent);
+        }
+
+        // Synthetic move at the web view's latest touch point, belonging to the replayed down and
+        // timed now, with no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+        logSentEvent(event);
+        _centralGestureDetector.onTouchEvent(event);
+
+        // A cancel copy tells the web view to end its own touch sequence now that central owns the
+        // gesture.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        _webView.consumeTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        event.recycle();
+    }
+
+    /**
+     * Runs on the main thread at the end of a gesture, either completing it in central or making
+     * central drop it.
+     */
+    private void finishGestureInCentral(boolean consumed) {
+        if (!consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
+            // Forward events to central if JS did not consume them
+            MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
+            if (downEvent != null) {
+                replayToCentral(downEvent);
+            }
+
+            MotionEvent latestUpEvent = _webView.retrieveLatestUpEventForConsumption();
+            if (latestUpEvent != null) {
+                replayToCentral(latestUpEvent);
+            }
+        } else {
+            // WebView handled the event, so send central a cancel
+            MotionEvent latestUpEvent = _webView.retrieveLatestUpEventForConsumption();
+            // The up event becomes a cancel so central drops the gesture rather than completing it.
+            if (latestUpEvent != null) {
+                latestUpEvent.setAction(MotionEvent.ACTION_CANCEL);
+                logSentEvent(latestUpEvent);
+                _centralGestureDetector.onTouchEvent(latestUpEvent);
+                latestUpEvent.recycle();
+            }
         }
     }
 
@@ -199,4 +201,25 @@
 
         return canScroll;
     }
+
+    /**
+     * Moves an event taken for consumption to its raw screen coordinates, hands it to central and
+     * recycles it, since it must not be used again.
+     */
+    private void replayToCentral(MotionEvent event) {
+        event.setLocation(event.getRawX(), event.getRawY());
+        logSentEvent(event);
+        _centralGestureDetector.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private void logSentEvent(MotionEvent event) {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                event.hashCode(),
+                event.getAction(),
+                event.getX(),
+                event.getY(),
+                event.getRawX(),
+                event.getRawY());
+    }
 }
